The album mediator decides whether to refresh on start by comparing the stored last-update timestamp against a hard-wired 60-minute window. Two things are wrong with that. First, the window cannot be chosen by whoever builds the mediator. Second, a timestamp that lies in the future, for example because the device clock was set back after it was saved, makes the data look perpetually fresh, which can suppress refreshes for days.

The wanted behaviour:
- Callers can choose the window, and the current default stays the same.
- A timestamp well ahead of the current time counts as stale.
- The time the check reads can be fixed, so the boundary can be tested exactly.

Today initializeSingle builds a local value, minutesToMillis, from TimeUnit.MINUTES.toMillis(60) and passes it into a DaoCallable. That callable probably forwards the long unchanged to initializeForMediator, which calls computeInitializeAction. The decision there is one comparison. It takes System.currentTimeMillis(), subtracts the value from getAlbumsLastUpdated(), subtracts another 500, and launches a refresh when the result is at least the window. Otherwise it skips the initial refresh and lets Paging reuse what the previous session stored.

The first gap is that the window is a literal inside initializeSingle. Anyone who constructs the mediator gets 60 minutes whether that suits them or not, because the only constructor takes just the preferences. The second gap is in the comparison itself. When the stored timestamp lies ahead of the current clock, the age goes negative, and a negative age is never at least the window. So the data counts as fresh until real time catches up with the stamp. If the stamp was written while the device clock ran an hour or a day ahead and the clock was then corrected, refreshes stay suppressed for that whole stretch plus the window.

Consider now at 10,000,000 and a stored stamp of 13,000,000. The current lines compute 10,000,000 − 13,000,000 − 500 = −3,000,500. That is not at least 3,600,000, so the result is SKIP_INITIAL_REFRESH, and it stays that way until now reaches 16,600,500. Under the new lines the stamp is 3,000,000 ahead, which exceeds a one-minute tolerance of 60,000, so the result is LAUNCH_INITIAL_REFRESH straight away.

For the window I keep the 60-minute default as a public constant, DEFAULT_CACHE_TIME_MILLIS, and store the chosen window in a final field. The single-argument constructor delegates with that default. The view model builds the mediator with only the repository, so it keeps its current behaviour without any change on its side. initializeSingle then hands the field to DaoCallable in place of the local value, and the now-wrong comment about a fixed 60 minutes is rewritten. A negative window makes no sense, so the full constructor rejects it with an IllegalArgumentException. A window of zero remains allowed. Because of the 500 ms margin, a zero window refreshes as soon as the data is at least 500 ms old, not on every start, and I describe it that way instead of calling it "always refresh".

For the clock problem there are a few options. One is to clamp negative ages to zero. That would still read a future stamp as brand new, which is exactly the failure I want to avoid. Another is to treat every future stamp as stale. That is too strict: a stamp written a moment ago under a clock that has since been nudged back by a few hundred milliseconds would force a network refresh on a start that comes before the clock catches up with it. I settle on a tolerance, CLOCK_SKEW_TOLERANCE_MILLIS, of one minute. Only a stamp more than that ahead counts as written under a wrong clock. Within the tolerance, the existing comparison applies unchanged. For a stamp at now + 30,000, both old and new code compute −30,500 and skip.

The boundary reads exactly as follows. When lastUpdated − now equals 60,000, the strict greater-than is false, so the normal comparison runs and skips. At 60,001 the new branch returns stale. The subtraction cannot overflow for real timestamps. When lastUpdated is 0, as it probably is for a fresh install, the difference is hugely negative, so the new branch does not fire. The old age formula then yields an age far larger than any window, which already launches a refresh. That case is handled today and needs nothing new.

To make the boundary testable I move the arithmetic into a package-private static helper, isStale(now, lastUpdated, windowMillis). It takes the current time as an argument, so the mediator test in the same package can call it with exact numbers. The existing comment about the 500 ms margin and its 3,600,400 versus 3,600,500 example moves into that helper, with the parameter renamed to windowMillis. The example still holds: an age of 3,600,400 gives 3,599,900 and skips, and an age of 3,600,500 gives exactly 3,600,000 and refreshes.

The instance path also needs a controllable clock, because computeInitializeAction must compare against something other than the wall clock in tests. I add a small nested interface, TimeSource, with one method, currentTimeMillis. A private SYSTEM_TIME instance forwards to System.currentTimeMillis(), and a three-argument constructor accepts any TimeSource. I write SYSTEM_TIME as an anonymous class rather than a lambda because this mediator already routes its deferred work through named callables rather than lambdas. The interface is not a stock clock library, and it adds no dependency.

computeInitializeAction keeps its signature shape: it still receives the window as a parameter from initializeForMediator. The test suite calls initializeForMediator(albums, HOUR) directly with its own window, and that must keep working. The parameter is renamed to windowMillis so that it no longer shadows the new field of the same name. I also give initializeForMediator a short comment saying that it reads the mediator's own time source, while the window comes from the argument.

Existing callers see no difference except in the future-stamp case. The PREPEND test, the APPEND-without-token test and the loadForMediator path touch nothing I change. The two initialization tests construct the mediator with one argument and pass HOUR. The SKIP case probably stores a stamp at or shortly before the current time, which stays within the tolerance and skips as before. The LAUNCH case probably stores an old stamp, which still refreshes. That assumption about the test's stored stamps still has to be checked against the test's preferences stub. A stub that deliberately stored a stamp more than a minute ahead to force a skip would now get a refresh, and that would be the intended new behaviour.

Nothing on the load side moves. doLoad, the page-size choice and the error mappings through ModelMapper(4) and ModelMapper(5) stay as they are. The onErrorResumeNext step on initialization still turns any failure, including one thrown by a custom TimeSource, into LAUNCH_INITIAL_REFRESH. TimeUnit remains imported because the two constants use it. No stored format changes: the preference value is only read.

The header comment at the top describes the 60-minute window as fixed. I rewrite that sentence to say the window is 60 minutes unless the caller passes another one, and that a stamp further ahead than the tolerance counts as stale.

A test should pin several cases. It should check that isStale returns false at a lead of exactly 60,000 ms and true at 60,001 ms. It should check the 3,600,400 and 3,600,500 ages against a 3,600,000 window. A mediator built with a fixed TimeSource and a stamp three million milliseconds ahead should yield LAUNCH_INITIAL_REFRESH through initializeForMediator. The one-argument constructor should report DEFAULT_CACHE_TIME_MILLIS through the getter. A negative window passed to the constructor should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Answers the Paging library's remote-mediator calls for albums as RxJava Singles. An
  * AlbumPreferences object supplies the last-update timestamp, the next page token and the page
  * fetch itself. initializeSingle chooses between an initial refresh and reusing stored data by
- * comparing the timestamp's age with a 60-minute window. REFRESH and APPEND loads are deferred
+ * comparing the timestamp's age with a cache window, 60 minutes unless the caller passes another
+ * one. A timestamp that lies further in the future than a small clock tolerance counts as stale,
+ * so a clock that was set back does not suppress refreshes. REFRESH and APPEND loads are deferred
  * through MediatorCallable into doLoad, which picks the token and page size and reports whether
  * pagination ended, while PREPEND ends at once. Both streams send their errors to an
  * onErrorResumeNext step.
@@ -30,13 +32,66 @@
 public class AlbumRemoteMediator extends RxRemoteMediator<Integer, AlbumEntity> {
 
     /**
+     * Cache window used when the caller does not choose one: 60 minutes, that is 3,600,000 ms.
+     */
+    public static final long DEFAULT_CACHE_TIME_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * How far the stored last-update timestamp may lie ahead of the current time before it is
+     * treated as written under a wrong clock: one minute, that is 60,000 ms.
+     */
+    public static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Source of the current time for the freshness check, so tests can pin it to a fixed value.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Source of the last-update timestamp for the freshness check, of the stored next page token,
      * and of the page fetch itself.
      */
     private final domain.AlbumPreferences albumPreferences;
 
+    /**
+     * Age the stored data may reach before initialization asks for a remote refresh.
+     */
+    private final long cacheTimeMillis;
+
+    private final TimeSource timeSource;
+
     public AlbumRemoteMediator(domain.AlbumPreferences albumPreferences) {
+        this(albumPreferences, DEFAULT_CACHE_TIME_MILLIS);
+    }
+
+    public AlbumRemoteMediator(domain.AlbumPreferences albumPreferences, long cacheTimeMillis) {
+        this(albumPreferences, cacheTimeMillis, SYSTEM_TIME);
+    }
+
+    public AlbumRemoteMediator(
+            domain.AlbumPreferences albumPreferences,
+            long cacheTimeMillis,
+            TimeSource timeSource
+    ) {
+        if (cacheTimeMillis < 0) {
+            throw new IllegalArgumentException("cacheTimeMillis must not be negative: " + cacheTimeMillis);
+        }
         this.albumPreferences = albumPreferences;
+        this.cacheTimeMillis = cacheTimeMillis;
+        this.timeSource = timeSource;
+    }
+
+    public long getCacheTimeMillis() {
+        return cacheTimeMillis;
     }
 
     @NonNull
@@ -67,10 +122,9 @@
     @NonNull
     @Override
     public Single<RemoteMediator.InitializeAction> initializeSingle() {
-        // The cache window is 60 minutes, that is 3,600,000 ms, handed to the deferred callable.
-        long minutesToMillis = TimeUnit.MINUTES.toMillis(60);
-
-        return Single.fromCallable(new DaoCallable(this, minutesToMillis, 0))
+        // The cache window comes from the constructor, 3,600,000 ms unless the caller chose
+        // another one, and is handed to the deferred callable.
+        return Single.fromCallable(new DaoCallable(this, cacheTimeMillis, 0))
                 .compose(RxSchedulers.singleMainTransformer())
                 .compose(RxSchedulers.singleIoTransformer())
                 // handle Error
@@ -104,6 +158,9 @@
         return mediator.doLoad(loadType, refresh, pagingState);
     }
 
+    /**
+     * Decides with the mediator's own time source; the window comes from the argument.
+     */
     public static RemoteMediator.InitializeAction initializeForMediator
             (
                     AlbumRemoteMediator mediator,
@@ -113,18 +170,32 @@
         return mediator.computeInitializeAction(cacheTimeMillis);
     }
 
-    private RemoteMediator.InitializeAction computeInitializeAction(long cacheTimeMillis) {
+    private RemoteMediator.InitializeAction computeInitializeAction(long windowMillis) {
         long albumsLastTimeUpdated = albumPreferences.getAlbumsLastUpdated();
-        // The 500 ms comes off the age, so a refresh starts only once the data is at least
-        // cacheTimeMillis + 500 old. With a 3,600,000 ms window, an age of 3,600,400 gives
-        // 3,599,900 and skips. An age of 3,600,500 gives exactly 3,600,000 and refreshes.
-        if ((System.currentTimeMillis() - albumsLastTimeUpdated - 500) >= cacheTimeMillis) {
-            // cached data is older than cacheTimeMillis -> trigger a remote refresh.
+        long now = timeSource.currentTimeMillis();
+        if (isStale(now, albumsLastTimeUpdated, windowMillis)) {
+            // cached data is older than windowMillis, or stamped by a wrong clock -> trigger a
+            // remote refresh.
             return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH;
         } else {
             // skip initial refresh and paginate the data loaded by the previous session.
             return RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH;
         }
+    }
+
+    /**
+     * True when data last updated at lastUpdated should be refreshed at time now.
+     */
+    static boolean isStale(long now, long lastUpdated, long windowMillis) {
+        // A stamp more than the tolerance ahead was written under a clock that has since been set
+        // back. Its age would stay negative until real time caught up, so refresh now instead.
+        if (lastUpdated - now > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return true;
+        }
+        // The 500 ms comes off the age, so a refresh starts only once the data is at least
+        // windowMillis + 500 old. With a 3,600,000 ms window, an age of 3,600,400 gives
+        // 3,599,900 and skips. An age of 3,600,500 gives exactly 3,600,000 and refreshes.
+        return (now - lastUpdated - 500) >= windowMillis;
     }
 
     private static SingleSource<RemoteMediator.InitializeAction> launchRefreshOnError(Throwable throwable) {
